The base screen for the interview flow works, but its logic is spread out and hard to follow. The notification show/hide check is written out separately in onPause and onResume. The back-key handling in onKeyDown tests for the back key twice and routes everything through a mutable result variable. The sample-interview defaults and the interview lookup are inlined where they are used. I want this class reorganised so each rule lives in one place. Lifecycle, key handling, notification and theming behaviour must stay exactly as they are, since every interview screen inherits it.

This class is the parent of every interview screen. It carries three pieces of state: mDisableNotification, mDisableBack and mIsRunning. The rules built on them are short, but they are scattered or written twice.

onPause and onResume each call super, assign mIsRunning, and then guard a call into ResumeNotificationService with the same `!mDisableNotification` check. The only differences are the flag value and whether the notification is shown or hidden. Those two are really one piece of state: paused means not running and the notification is visible, while resumed means running and the notification is hidden. Writing it twice invites drift. For example, if someone later adds a condition to one branch, it is easy to forget the other. I want one private method that takes the new running value, stores it in mIsRunning, and then, unless notifications are disabled, hides the notification when running and shows it when not. Both lifecycle methods reduce to calling super and then that method.

The order matters. Today super runs first, then the flag is set, then the notification is toggled. The helper keeps that order: it is called after super, assigns the field first, and then touches the notification service.

I considered folding the lifecycle overrides into isRunning or isActivityRunning, but those are public and probably used by callers. They stay untouched. The helper stays private so it cannot collide with anything a subclass defines.

onKeyDown is the most tangled part. It declares handled as false and then branches on hasFragments(). In the fragment-free branch it checks KEYCODE_BACK once to call onBackPressed, then checks `mDisableBack && keyCode == KeyEvent.KEYCODE_BACK` a second time to decide whether to consume the key, with an else that delegates to super. Untangled, the method says this: with no fragments and the back key, call onBackPressed and return true if mDisableBack holds; in every other case return super.onKeyDown. I can write that as a single guarded block with an early return, followed by one call to super. The explanatory comment above the branch has to change with it. It should still say that onBackPressed is a no-op here unless overridden and that the key is consumed while mDisableBack holds.

Checking equivalence on concrete inputs: with no fragments, keyCode KEYCODE_BACK and mDisableBack true, the present code calls onBackPressed and sets handled to true. The new code calls onBackPressed and returns true. With no fragments, KEYCODE_BACK and mDisableBack false, as TermsAgreementActivity arranges by calling setDisableBack(false), both versions call onBackPressed and then return super.onKeyDown. With no fragments and KEYCODE_VOLUME_UP, neither calls onBackPressed and both return super's result. With fragments present and KEYCODE_BACK, the present code goes straight to super without calling onBackPressed. The new code skips the guarded block because hasFragments() is true and does the same. Subclasses such as VideoScenarioActivity and QuestionActivity override onBackPressed and call super.onBackPressed, so it matters that onBackPressed is invoked exactly when it is today. These cases show it is.

The sample-interview branch in onCreate sets the two flags inline. I want it in a small private method that takes the interview, keeping the null check and the isSample test. This gives the rule a name and a doc comment that explains why it runs after super.onCreate. CompleteActivity calls setDisableNotifications(true) itself, probably after super.onCreate, so the subclass still gets the last word. In the helper I keep assigning the fields directly rather than going through setDisableBack and setDisableNotifications. Those setters are protected, and a subclass could conceivably override them, which would change what happens during onCreate.

Both onCreate and setContentView fetch the interview with getState().getInterview(). A private accessor for the current interview removes that repetition and gives one place to change if the lookup ever moves. It must be evaluated fresh on every call, not cached. setContentView can run whenever a subclass inflates a layout, and the state may well hold a different interview by then. I keep initWindowBackground before super.onCreate exactly where it is. In setContentView, the custom theme and help link are still applied after super.setContentView, so they act on the inflated views.

None of the public or protected surface changes. setDisableBack, setDisableNotifications, isRunning, isActivityRunning, onBackPressed and the overridden lifecycle methods keep their signatures, so ReadyActivity, SectionStartActivity, PracticePlaybackActivity and the others compile and behave as before.

A test should pin down the key-handling table above. It should cover each combination of hasFragments, back versus non-back key, and mDisableBack, asserting both the return value and whether onBackPressed was invoked. It should also check that pausing sets isRunning to false and shows the resume notification, that resuming sets isRunning to true and hides it, and that neither touches the notification service once notifications are disabled or the interview is a sample.

@@ -35,8 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         initWindowBackground();
         super.onCreate(savedInstanceState);
-        Interview interview = getState().getInterview();
-        // Sample interviews allow back navigation and never toggle the resume notification.
+        applySampleInterviewDefaults(currentInterview());
+    }
+
+    /**
+     * Sample interviews allow back navigation and never toggle the resume notification.
+     * Runs from onCreate after super.onCreate, so a subclass calling the setters afterwards
+     * still has the last word.
+     */
+    private void applySampleInterviewDefaults(Interview interview) {
         if (interview != null && interview.isSample) {
             mDisableBack = false;
             mDisableNotification = true;
@@ -46,40 +53,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mIsRunning = false;
-        if (!mDisableNotification){
+        updateRunningState(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRunningState(true);
+    }
+
+    /**
+     * Records whether the screen is in the foreground and keeps the resume-interview notification
+     * in step with it: shown while paused, hidden while running, unless notifications are disabled.
+     */
+    private void updateRunningState(boolean running) {
+        mIsRunning = running;
+        if (mDisableNotification) {
+            return;
+        }
+        if (running) {
+            ResumeNotificationService.hideResumeInterviewNotification(this);
+        } else {
             ResumeNotificationService.showResumeInterviewNotification(this);
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        mIsRunning = true;
-        if (!mDisableNotification){
-            ResumeNotificationService.hideResumeInterviewNotification(this);
-        }
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // With fragments present the key gets normal handling; otherwise back first calls
-        // onBackPressed, a no-op here unless overridden, and is then consumed while mDisableBack
-        // holds.
-        if (hasFragments()) {
-            handled = super.onKeyDown(keyCode, event);
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-            }
-            if ((mDisableBack && keyCode == KeyEvent.KEYCODE_BACK)) {
-                handled = true;
-            } else {
-                handled = super.onKeyDown(keyCode, event);
+        // Without fragments, back first calls onBackPressed, a no-op here unless overridden, and
+        // is then consumed while mDisableBack holds. Every other case gets normal handling.
+        if (!hasFragments() && keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            if (mDisableBack) {
+                return true;
             }
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -99,7 +108,14 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after inflation, so the theme and help link act on the new layout's views.
-        CustomTheme.applyCustomTheme(this, getState().getInterview());
+        CustomTheme.applyCustomTheme(this, currentInterview());
         Utils.setupOnDemandHelpUrl(this);
     }
+
+    /**
+     * The interview held by the current state, looked up fresh on every call.
+     */
+    private Interview currentInterview() {
+        return getState().getInterview();
+    }
 }
